The online ringtone lists are built from the server XML by two parsing routines, and both are fragile. Field text is taken exactly as it stands, so whitespace or line breaks around a value end up in names, in the page and image URLs, and in the download-folder check. A ".jpg" name with trailing whitespace is not recognised and is listed as an entry. In the detail list, a FileSize or Duration outside a record stops the whole parse, so every later entry is lost. The detail list can also contain records with no name.

I want both lists built from trimmed values. Blank values should be ignored. A field outside a record should be skipped and parsing should continue. A detail record without a name should be dropped.

Both routines drive an XmlPullParser over the UTF-8 bytes of the input and build one ContentValues per record. On a TEXT event they look at the last start tag and copy xpp.getText() into the record as it is. Neither routine trims the text or checks it for blankness. The second routine also never checks whether a record exists when it writes into one.

Trimming matters most in first. The name text goes into three places: the "name" key, the nextUrl and the imgUrl. Take an element written as a name tag, a line break, two spaces, abc, a line break and the closing tag. The name becomes "\n  abc\n", and both URLs carry those line breaks in the middle of the path, which is not a usable address.

The ".jpg" filter is hit in the same way. The check runs edition.endsWith(".jpg") on the raw text, so "abc.jpg " with a trailing space is not recognised as an image name. Today it becomes a record named "abc.jpg ", with a nextUrl of .../abc.jpg /index1.xml and an imgUrl ending in "abc.jpg .jpg". With the text trimmed first, "abc.jpg" matches the filter, the record gets nothing, and the existing cv.size() > 0 test drops it at the closing FileSum tag, as the comment already describes.

The second routine has a worse problem. cv is created only at a name start tag, and it is set to null when a Duration tag closes. Any FileSize or Duration text that arrives while cv is null calls cv.put on null. Take a name of "a.mp3" and a Duration of 30, followed by a FileSize of 100 and then a complete "b.mp3" record. The first record is committed at its closing Duration tag and cv becomes null. The FileSize text then throws. The exception leaves the while loop, which sits inside the try, so "b.mp3" and everything after it is never read, and the list holds only "a.mp3". Under the new lines the stray FileSize is skipped. The parse goes on and both records are listed: "a.mp3" without a FileSize key, and "b.mp3" with FileSize 200 and Duration 40. The same happens to a FileSize or Duration placed before the first name tag. Today that ends the parse before any record is made, so the method returns null.

Trimming raises one more case in second. A name tag whose text is blank, or absent, leaves the record with no "name" key. The record can still pick up FileSize and Duration, so cv.size() > 0 is true and it is committed. Its isHave then comes from the download path joined with the string "null", which is meaningless, and the entry has nothing to show or play. The commit test therefore becomes cv.containsKey("name"). That covers the old size check, since a record with a name is never empty, and it drops nameless records. Callers will notice this, so the task states it. In first the cv.size() > 0 test already does the equivalent job, because "name" and the two URLs are the only keys ever written and they are written together.

The two routines open with the same four lines: the input stream, the factory, the parser and setInput. I move these into a private newParser(String) and call it from both. That way both routines read their input the same way and cannot drift apart. It declares UnsupportedEncodingException and XmlPullParserException, which need two new imports. Both are already caught by the catch (Exception e) that wraps each loop, so error handling stays the same.

Trimming lives in a private readText(XmlPullParser). It trims getText() and returns null for null or all-whitespace text, so a caller writes nothing when it gets null. String.trim() removes every character up to and including the space, which covers the tabs and line breaks that indentation brings in. Nothing else is rewritten: entities and CDATA are already merged into one TEXT event by next().

For second, the three if branches that each wrote their own key become one membership test. It checks the tag against a constant array of "name", "FileSize" and "Duration" through a small isField helper. The key written is the tag name itself, which is what the three branches did, since each key matched its tag exactly. The null cv check sits in front of that test, and that check is what turns a stray field into a skip.

I thought about the lighter fix of wrapping each cv.put in its own null check. But the three branches would still differ only in their key, and trimming would still have to be added three times. One test with one readText call keeps the rule in a single place.

In first I do not add a null check on cv. A TEXT event with tagName "name" can only follow a name start tag, and that tag always creates cv, so the guard would protect nothing. The break that used to sit inside the inner if also goes. It only skipped the break that follows the if, so control flow is the same.

I also considered folding both loops into one generic routine driven by a callback. The two routines commit at different tags, and one builds URLs while the other adds flags, so a callback would mostly move that code around without making it clearer. Sharing the parser setup and the text handling gets the robustness without reshaping the methods callers depend on. Both public signatures stay. The return value is unchanged for valid, tidy input: the same keys, values and order, and null when nothing is found.

The header comment describes how fields are filled and when second commits. I update it to mention the trimming, that blank or out-of-record text is ignored, and that second commits only records that have a name. The inline comments in the TEXT cases change to match the new checks.

Tests should pin down several cases. For first, a name with surrounding whitespace must give the trimmed name and clean URLs, and a ".jpg" name with trailing whitespace must produce no record. For second, a FileSize between a closing Duration and the next name must be skipped while the following record still appears. A blank name must drop the record. Input that is all whitespace between elements must still give null from both routines.

@@ -1,10 +1,11 @@
 /*
  * Two pull-parser routines turn an XML string into lists of ContentValues, each returning null
- * when no entry is found. first starts a record at each name tag, fills it from the name text
- * unless that text ends in ".jpg", adds a page URL and an image URL built from the name, and
- * commits the record at each closing FileSum tag. second collects name, FileSize and Duration for
- * each record and commits it at a closing Duration tag, adding flags for playback, presence in the
- * download folder and download progress.
+ * when no entry is found. Field text is trimmed, and blank text or text outside a record is
+ * ignored. first starts a record at each name tag, fills it from the trimmed name text unless
+ * that text ends in ".jpg", adds a page URL and an image URL built from the name, and commits the
+ * record at each closing FileSum tag. second collects name, FileSize and Duration for each record
+ * and commits it at a closing Duration tag when it has a name, adding flags for playback,
+ * presence in the download folder and download progress.
  */
 package com.zaltetia.ultimateRemix.util;
 
@@ -13,10 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -24,15 +27,17 @@
  */
 public class XmlParser {
 
+	/**
+	 * second中每条记录收集的字段
+	 */
+	private static final String[] SECOND_FIELDS = { "name", "FileSize", "Duration" };
+
 	public static List<ContentValues> first(String value) {
 		List<ContentValues> data = null;
 		ContentValues cv = null;
 		String tagName = null;
 		try {
-			InputStream publish = new ByteArrayInputStream(value.getBytes("UTF-8"));
-			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xpp = pullParserFactory.newPullParser();
-			xpp.setInput(publish, "UTF-8");
+			XmlPullParser xpp = newParser(value);
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -48,19 +53,18 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					if (tagName != null) {
-						if ("name".equals(tagName)) {
-							String edition = xpp.getText();
-							// A name ending in .jpg adds nothing, so a record holding only that
-							// name is dropped at the closing FileSum tag.
-							if (!edition.endsWith(".jpg")) {
-								cv.put("name", edition);
-								// Both URLs come from the name: for "abc" the page is
-								// .../abc/index1.xml and the image .../abc.jpg.
-								cv.put("nextUrl", "http://www.ringtones.example/ringtone_lib/" + edition + "/index1.xml");
-								cv.put("imgUrl", "http://www.ringtones.example/ringtone_lib/" + edition + ".jpg");
-								break;
-							}
+					if ("name".equals(tagName)) {
+						// The name is trimmed first, so surrounding whitespace neither hides the
+						// .jpg suffix nor ends up in the URLs; blank text gives null.
+						String edition = readText(xpp);
+						// A name ending in .jpg adds nothing, so a record holding only that
+						// name is dropped at the closing FileSum tag.
+						if (null != edition && !edition.endsWith(".jpg")) {
+							cv.put("name", edition);
+							// Both URLs come from the name: for "abc" the page is
+							// .../abc/index1.xml and the image .../abc.jpg.
+							cv.put("nextUrl", "http://www.ringtones.example/ringtone_lib/" + edition + "/index1.xml");
+							cv.put("imgUrl", "http://www.ringtones.example/ringtone_lib/" + edition + ".jpg");
 						}
 					}
 					break;
@@ -94,10 +98,7 @@
 		ContentValues cv = null;
 		String tagName = null;
 		try {
-			InputStream publish = new ByteArrayInputStream(value.getBytes("UTF-8"));
-			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xpp = pullParserFactory.newPullParser();
-			xpp.setInput(publish, "UTF-8");
+			XmlPullParser xpp = newParser(value);
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -111,13 +112,12 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					if (tagName != null) {
-						if ("name".equals(tagName)) {
-							cv.put("name", xpp.getText());
-						} else if ("FileSize".equals(tagName)) {
-							cv.put("FileSize", xpp.getText());
-						} else if ("Duration".equals(tagName)) {
-							cv.put("Duration", xpp.getText());
+					// A field outside a record, such as one before the first name tag or after
+					// a closing Duration tag, is skipped instead of ending the whole parse.
+					if (null != cv && isField(tagName, SECOND_FIELDS)) {
+						String text = readText(xpp);
+						if (null != text) {
+							cv.put(tagName, text);
 						}
 					}
 					break;
@@ -125,7 +125,9 @@
 					tagName = xpp.getName();
 					// A record is committed only when a Duration tag closes.
 					if ("Duration".equals(tagName)) {
-						if (null != cv && cv.size() > 0) {
+						// A record whose name is missing or blank cannot be played or looked up
+						// in the download folder, so it is dropped like an empty one.
+						if (null != cv && cv.containsKey("name")) {
 							cv.put("isPlay", false);
 							// isHave is true when a file named after the entry exists in the
 							// download folder; the path is built by plain concatenation.
@@ -151,4 +153,42 @@
 		return data;
 	}
 
+	/**
+	 * 创建读取给定字符串(UTF-8)的pull解析器,first和second共用
+	 */
+	private static XmlPullParser newParser(String value) throws UnsupportedEncodingException, XmlPullParserException {
+		InputStream publish = new ByteArrayInputStream(value.getBytes("UTF-8"));
+		XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+		XmlPullParser xpp = pullParserFactory.newPullParser();
+		xpp.setInput(publish, "UTF-8");
+		return xpp;
+	}
+
+	/**
+	 * 读取当前TEXT事件的文本并去掉首尾空白,空白文本返回null
+	 */
+	private static String readText(XmlPullParser xpp) {
+		String text = xpp.getText();
+		if (null == text) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * 判断标签是否为需要收集的字段
+	 */
+	private static boolean isField(String tagName, String[] fields) {
+		if (null == tagName) {
+			return false;
+		}
+		for (String field : fields) {
+			if (field.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
